The document search screen only looks something up when the user presses the search key on the keyboard. Someone who types a name and waits sees nothing happen, and every refinement needs another key press. Results should follow the typing: once the text has rested for about half a second, the search runs by itself and the keyboard stays open. The search key must keep working as it does now. A cleared field should not trigger a search, the same text should not be searched again automatically, and the list must not be reloaded this way while items are being selected.

Today the only route from the input field to a query is the editor action listener: when actionId equals EditorInfo.IME_ACTION_SEARCH it calls search(), which hides the soft keyboard and posts a SearchEvent with the field's text. Nothing in the screen reacts to the text itself changing. A user who types "report" and waits gets no results, however long the wait, and has to find the search key first.

The need is therefore a second trigger, not a second kind of search. The screen already hands a query on as a SearchEvent through EventBus, and whatever receives that event should not have to know whether a key press or a pause in typing caused it. I keep the event and its content as they are and only add the moment at which it is posted. The text still goes out as typed, without trimming, on both routes.

Posting on every text change would be the shortest solution, but it would send one query per character. For "report" that is six events, five of them for prefixes the user never meant to look up. A delay that restarts with each change fits better. I take 500 milliseconds: long enough that steady typing does not trip it, short enough that the wait feels like a response. A Handler on the main looper with one Runnable is enough, because removing and reposting the same Runnable is exactly a restarting delay, and everything it touches lives on the main thread anyway.

I do not route the automatic case through search(), because that method hides the keyboard just before it posts. That is right for an explicit key press, where the user has said they are done, but closing the keyboard after a short pause would interrupt someone in the middle of a word. So the shared part shrinks to a small postQuery step that both routes use, and hiding the keyboard stays with the explicit one.

Two values make the difference concrete. With "report" typed in one go and no key pressed, the present lines post nothing; with the new ones a single SearchEvent carrying "report" goes out 500 milliseconds after the last letter. If the user types "rep", rests for 700 milliseconds and then adds "ort", the present lines again post nothing, while the new ones post "rep" and later "report". Pressing the search key posts immediately in both versions.

The two triggers can collide, so I remember the last posted query. Pressing the search key right after typing cancels the pending delay inside postQuery, so the same text does not go out a second time half a second later. Some keyboards probably also commit their composing text again around the editor action, which shows up as another text change; that restarts the delay, but the Runnable then finds the text equal to the remembered query and stays quiet. The explicit key is not filtered in this way, so pressing it twice on the same text still posts twice and remains usable as a refresh.

Clearing the field needs its own answer. An empty text cancels whatever is pending and schedules nothing, so the last results simply stay where they are. It also has to be silent: deleting a word in order to type another is normal, and a prompt at that moment would be a nuisance. If the user clears "report" and types "report" again, nothing is posted either, because the last query that went out is still that one.

Selection is the part specific to this screen. The edit field mirrors the last MultipleSelectEvent, and reloading the list beneath a selection because of a stray pause would be worse than no automatic search at all. Since every change of edit goes through getMultipleSelectEvent, that is the right place to react: after storing the flag it calls the same scheduling method, which cancels the pending search when edit is true.

The same call covers the way out of a selection. If the user changes the text while items are selected, the watcher schedules nothing; when the selection ends, the handler schedules a search, and it posts only if the text differs from the last query. Without that, the field could show one word and the list the results of another until the next key press. A MultipleSelectEvent(false) that arrives when nothing was selected does no harm, because it at most restarts the delay for text that has not been searched yet.

Closing the screen is the last timing question. After finish() the activity can live on for a moment before onDestroy, so the Runnable checks isFinishing() and does nothing in that window. In onDestroy I remove the callback as well, which also covers destruction without finish(), such as a rotation, and keeps the main looper from holding on to the dead activity. I do not stop the delay when the screen merely loses the foreground, since the query is still wanted when the user comes back.

Input methods that build words from typed letters deserve a thought. While such a word is being composed, the letters are already in the field, so a long pause mid-word can post them. I considered skipping the search while a composing span exists, but many keyboards for alphabetic languages keep the current word composing until a space or punctuation follows, so automatic search would then hardly ever run for them. One superfluous query, replaced as soon as the word is chosen, is the smaller cost.

Nothing changes for whoever opens the screen. DocumentListActivity starts it with a plain Intent without extras, and that keeps working because the behaviour needs no configuration. What still has to be checked is the receiving side of SearchEvent: queries can now follow each other more closely than before, so the receiver should probably let the newest one win if an earlier response arrives late. The two comments that describe when a query runs, at the top and in the editor listener, have to tell the new story too.

A test should pin down the timing and the suppressions on a controlled main looper. Typing "rep" must produce no event before 500 milliseconds and exactly one after. The search key pressed inside the delay must produce one event, not two. Clearing the field inside the delay must produce none, and so must finishing the screen. Text changed during a selection must produce none until MultipleSelectEvent(false) arrives, and then exactly one with the text as it stands at that point.

@@ -1,6 +1,7 @@
 /*
  * Search screen that hosts a DocumentFileFragment created with a "search" flag and passes each
- * query on as a SearchEvent through EventBus. It also tracks the multi-select state from
+ * query on as a SearchEvent through EventBus. A query runs when the keyboard's search action is
+ * pressed, or on its own once typing rests. It also tracks the multi-select state from
  * MultipleSelectEvent. Back and cancel therefore leave multi-select first and close the screen
  * only when no selection is active.
  */
@@ -9,6 +10,10 @@
 import com.talnelin.netdisk.activity.BaseActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +41,28 @@
      * Mirrors the last MultipleSelectEvent received; true while items are being selected.
      */
     private boolean edit;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The query posted last, by either trigger; null until the first one.
+     */
+    private String mLastQuery;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while the delay was still running.
+            if (isFinishing()) {
+                return;
+            }
+            String query = mInputEt.getText().toString();
+            if (!query.equals(mLastQuery)) {
+                postQuery(query);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoSearchTask);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -105,11 +133,25 @@
                 }
             }
         });
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
         mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning false lets the default
-                // editor handling run as well.
+                // Of the editor actions only search runs a query, at once and without the typing
+                // delay; returning false lets the default editor handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -128,13 +170,35 @@
         inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
         // The text is posted as typed, without trimming, so leading or trailing spaces stay part
         // of the query.
-        EventBus.getDefault().post(new SearchEvent(mInputEt.getText().toString()));
+        postQuery(mInputEt.getText().toString());
+    }
+
+    /**
+     * Restarts the typing delay. An empty field or an active selection only cancels a pending
+     * search, so the list stays as it is.
+     */
+    private void scheduleAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearchTask);
+        if (edit || StringUtils.isEmpty(mInputEt.getText())) {
+            return;
+        }
+        mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    private void postQuery(String query) {
+        // A pending automatic search would only repeat this query.
+        mHandler.removeCallbacks(mAutoSearchTask);
+        mLastQuery = query;
+        EventBus.getDefault().post(new SearchEvent(query));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMultipleSelectEvent(final MultipleSelectEvent multipleSelectEvent) {
         if (multipleSelectEvent == null) return;
         edit = multipleSelectEvent.isSelect();
+        // Cancels a pending search when a selection starts, and catches up with text that was
+        // changed during the selection when it ends.
+        scheduleAutoSearch();
     }
 
 
